A recycled match row still carries leftovers from the match it showed before. With two flags, only the second team's image load is ever released, and rebinding releases neither. The listen button can keep the previous match's stop label while the new match is loading. Cleanup leaves the button's label, loading animation and click handler alone, and one failing step skips the rest. Binding a row should release everything the previous match held and show the current player state at once. Cleanup should release both flags and leave the button idle and unclickable, even if one step fails.

The row keeps one `cleaner` variable for two flags. `loadTeamFlag` assigns it after every `loadImage` call, and `bind` calls `loadTeamFlag` for team1 and then for team2. The comment on the field admits the result: when both teams have flags, team2's cleaner overwrites team1's. From then on nothing in the row can release team1's image load.

Take a match whose `team1Flag` is "a.png" and whose `team2Flag` is "b.png". Today `cleaner` holds the function for "a.png" for a moment and then the one for "b.png", so `cleanup` invokes only the latter. With one cleaner per flag, `cleanup` invokes both. If `team2Flag` is empty, the present code happens to do the right thing, because `loadTeamFlag` returns early and team1's cleaner survives. The gap therefore appears in the ordinary case, where both teams have a flag.

Rebinding has a related gap. `loadTeamFlag` sets the placeholder and starts the new load, but it never invokes the cleaner of the load before it. If an old image arrives late, it could probably still land in a view that now belongs to another team, depending on how `loadImage` deals with a reused view. Invoking the old cleaner first removes the doubt, and it has to happen before the placeholder is set, in case the cleaner itself touches the image.

The listen button has leftovers of its own. When a row is bound, the present code cancels `job`, enables the button and hides the animation, but it does not touch the label or the icon. The collector sets those only in its non-loading branch. If the first state it sees is `LoadingSong` for this match, the label stays whatever the previous match left there.

Suppose a row shows a match with `radioPid` "r1" while the state is `Playing` with pid "r1", so the button has the `match_stop` text and the pause icon. The row is then bound to a running match with `radioPid` "r2" while the state is `LoadingSong` with pid "r2". Today the button becomes disabled and the animation appears, but the text is still `match_stop`. With the new code the button goes back to `match_listen_now` and the play icon first, and only then is it disabled with the animation showing.

Resetting the label on every bind would cause a new problem if I did nothing else. The collector starts on `Dispatchers.IO` and switches to the main dispatcher for each state, so its first update arrives after `bind` has returned. A row that is rebound while its own match is playing could briefly show the listen text before going back to stop. So I apply `playerState.value` directly while binding and then start the collector. The collector delivers the current state again, which is harmless because applying the same state twice gives the same button.

That requires the state-to-button mapping to be callable outside the coroutine, so it becomes `showPlayerState`, with three cases. Loading for this pid disables the button and shows the animation, and it still leaves the label alone, so a button that goes from playing to loading for the same match keeps its text as it does today. Playing with this pid enables the button, hides the animation and shows stop and pause. Every other state, including loading or playing for another pid, gives the idle look.

I considered setting the listen text inside the loading case instead, which would be smaller. It would also change what a user sees when the playing match itself goes back to loading, and nobody needs that difference. The wrong label comes from the previous match, so the reset belongs where the row changes matches. The idle look then has a single definition, `showIdleListenButton`, which both the reset and the fallback case use.

For the flags, a second field named after team2 would fix the overwrite, but the two assignments would still have to be kept apart by hand, and the invoke-then-forget step would be written twice. A small private class that owns one image view and its cleaner is safer: `FlagSlot` cannot mix up the two teams. Its `clear` replaces the stored cleaner with an empty function before invoking it, so a `cleanup` followed by a `bind` does not run the same cleaner twice. A null or empty flag still ends with the placeholder, because `load` clears the slot before it checks the value.

`cleanup` currently puts everything in one `runCatching`. That keeps it from throwing, but an exception from the cleaner also skips both placeholder resets. I give the button and each flag its own `runCatching`. Inside `FlagSlot.clear` the cleaner has one as well, so a failing cleaner neither prevents the placeholder nor aborts a `bind`. The placeholder call stays outside that inner guard, so a missing drawable still surfaces during `bind` as it does now.

`cleanup` also has to deal with the button. Today it cancels the collector and leaves the rest, so a discarded row can hold a disabled button, a visible animation and a click listener that captures the old match. `releaseListenButton` cancels `job`, drops the listener and restores the idle look, and the binding path uses the same function. The two explicit listener resets in the hidden-button branches then become redundant, because the release has already run before either branch is reached.

The inert button after `cleanup` is the one difference a caller could feel. `MatchViewHolder` calls both `bind` and `cleanup` on this component, and the file comment says that `cleanup` belongs before the row is rebound or discarded. A row that is cleaned and then shown again without a `bind` would lose its click, though it has already lost its flags and its player updates today. It still has to be checked that the adapter follows that order, but I expect it does. I leave the button's visibility alone in `cleanup`, since the next `bind` always decides it.

The public surface does not need to move. `bind` and `cleanup` keep their signatures, the collector keeps its dispatchers, and `job` is still replaced only when a running match with a radio pid is bound. The header comment does have to change, because it speaks of a single `cleaner` and of `cleanup` running only the last one.

A test should bind a match with two flags, clean up, and check that both cleaners ran exactly once, then repeat with the first cleaner throwing and check that the second still ran. Another should bind "r1" while playing, rebind to "r2" while loading, and check the listen text, the disabled button and the visible animation. A third should rebind a playing match and check that stop is shown as soon as `bind` returns, without waiting for the collector. The last should click the button after `cleanup` and check that `onMatchClick` is not called.

@@ -1,9 +1,10 @@
 /*
  * Renders one tournament match row. bind fills in the texts, points and flags, then styles the row
  * by whether the match is running now. For a running match with a radio pid, it starts a coroutine
- * that mirrors the shared player state flow onto the listen button. job and cleaner are the state
- * shared between bind and cleanup. cleanup cancels that coroutine, runs the last image cleaner and
- * resets both flags to the placeholder, so it belongs before the row is rebound or discarded.
+ * that mirrors the shared player state flow onto the listen button. job and the two flag slots are
+ * the state shared between bind and cleanup. Both functions release what the previous match left
+ * behind: the coroutine, the click listener, the button look and the image loads of both teams.
+ * cleanup leaves the row inert, so it belongs before the row is rebound or discarded.
  */
 package com.telsano.sydaro.tournament.component
 
@@ -43,11 +44,8 @@
      * replaced whenever a running match with a radio pid is bound.
      */
     private var job: Job = Job()
-    /**
-     * Holds only the cleanup returned by the most recent loadImage call. When both teams have
-     * flags, team2's cleaner overwrites team1's.
-     */
-    private var cleaner: () -> Unit = {}
+    private val team1FlagSlot = FlagSlot(binding.team1FlagImage)
+    private val team2FlagSlot = FlagSlot(binding.team2FlagImage)
 
     fun bind(
         match: TournamentMatch,
@@ -75,9 +73,9 @@
                 team2Points.visibility = View.GONE
             }
             team1.text = match.team1Name
-            loadTeamFlag(team1FlagImage, match.team1Flag)
+            team1FlagSlot.load(match.team1Flag)
             team2.text = match.team2Name
-            loadTeamFlag(team2FlagImage, match.team2Flag)
+            team2FlagSlot.load(match.team2Flag)
             listenButton.contentDescription = context.getString(
                 R.string.listen_button_content_description,
                 match.team1Name,
@@ -93,14 +91,11 @@
     }
 
     fun cleanup() {
-        // runCatching swallows any exception from cancel, the cleaner or the image reset, so
-        // cleanup never throws.
-        runCatching {
-            job.cancel()
-            cleaner.invoke()
-            binding.team1FlagImage.setImageResource(R.drawable.ic_team_placeholder)
-            binding.team2FlagImage.setImageResource(R.drawable.ic_team_placeholder)
-        }
+        // Each part has its own runCatching, so cleanup never throws and a failure in one part
+        // does not keep the others from being released.
+        runCatching { releaseListenButton() }
+        runCatching { team1FlagSlot.clear() }
+        runCatching { team2FlagSlot.clear() }
     }
 
     private fun setIsMatchRunningNow(
@@ -111,11 +106,8 @@
     ) {
         binding.apply {
             // Stops the collector from the previous bind, so a recycled row does not react to
-            // another match's pid. The button and animation are reset because the collector may
-            // have left them disabled or showing.
-            job.cancel()
-            listenButton.isEnabled = true
-            loadingAnimation.visibility = View.GONE
+            // another match's pid or keep its button label.
+            releaseListenButton()
             if (isMatchRunningNow) {
                 root.setBackgroundResource(R.drawable.match_now_background)
                 applyWhiteTextColor(
@@ -128,6 +120,9 @@
                 // A running match with an empty radioPid gets no collector and a hidden,
                 // click-free listen button.
                 if (match.radioPid.isNotEmpty()) {
+                    // The collector's first update arrives only after bind returns, so the current
+                    // state is shown right away to avoid a flash of the idle button.
+                    showPlayerState(match, playerState.value)
                     job = collectPlayerState(match, playerState)
                     listenButton.visibility = View.VISIBLE
                     listenButton.setOnClickListener {
@@ -135,7 +130,6 @@
                     }
                 } else {
                     listenButton.visibility = View.GONE
-                    listenButton.setOnClickListener(null)
                 }
             } else {
                 root.setBackgroundResource(R.drawable.match_background)
@@ -144,7 +138,6 @@
                     listOf(team1, vsLabel, team2, matchDate, matchLocal, matchGroup)
                 )
                 listenButton.visibility = View.GONE
-                listenButton.setOnClickListener(null)
             }
         }
     }
@@ -164,41 +157,73 @@
         textViews.forEach { it.setTextColor(textColor) }
     }
 
-    private fun loadTeamFlag(imageView: AppCompatImageView, teamFlag: String?) {
-        // The placeholder is set first, so a null or empty flag keeps it and a recycled view
-        // doesn't show the old team's flag.
-        imageView.setImageResource(R.drawable.ic_team_placeholder)
-        if (teamFlag.isNullOrEmpty()) return
-
-        cleaner = imageView.loadImage(teamFlag, R.drawable.ic_team_placeholder)
+    /**
+     * Detaches the listen button from the match it was bound to. Its visibility is left to bind.
+     */
+    private fun releaseListenButton() {
+        job.cancel()
+        binding.listenButton.setOnClickListener(null)
+        showIdleListenButton()
+    }
+
+    private fun showIdleListenButton() {
+        binding.loadingAnimation.visibility = View.GONE
+        binding.listenButton.isEnabled = true
+        binding.listenButton.setText(R.string.match_listen_now)
+        binding.listenButton.setIconResource(R.drawable.ic_match_play)
     }
 
     private fun collectPlayerState(match: TournamentMatch, playerState: MutableStateFlow<PlayerState.State>): Job =
         CoroutineScope(Dispatchers.IO).launch {
             playerState.collect { state ->
                 withContext(Dispatchers.Main) {
-                    val button = binding.listenButton
-                    // Example: if the state is LoadingSong with this match's pid, the button is
-                    // disabled and the animation shown. A LoadingSong for another pid falls to the
-                    // else branch.
-                    if (match.radioPid == (state as? PlayerState.State.LoadingSong)?.pid) {
-                        button.isEnabled = false
-                        binding.loadingAnimation.visibility = View.VISIBLE
-                    } else {
-                        button.isEnabled = true
-                        binding.loadingAnimation.visibility = View.GONE
-                        // Only Playing with this pid switches the button to stop text and a pause
-                        // icon. Every other state shows listen text and a play icon.
-                        if (state is PlayerState.State.Playing
-                            && state.pid == match.radioPid) {
-                            button.setText(R.string.match_stop)
-                            button.setIconResource(R.drawable.ic_match_pause)
-                        } else {
-                            button.setText(R.string.match_listen_now)
-                            button.setIconResource(R.drawable.ic_match_play)
-                        }
-                    }
+                    showPlayerState(match, state)
                 }
             }
         }
+
+    private fun showPlayerState(match: TournamentMatch, state: PlayerState.State) {
+        val button = binding.listenButton
+        when {
+            // Loading keeps the current label. A LoadingSong for another pid falls to the else
+            // branch.
+            match.radioPid == (state as? PlayerState.State.LoadingSong)?.pid -> {
+                button.isEnabled = false
+                binding.loadingAnimation.visibility = View.VISIBLE
+            }
+            // Only Playing with this pid switches the button to stop text and a pause icon.
+            state is PlayerState.State.Playing && state.pid == match.radioPid -> {
+                button.isEnabled = true
+                binding.loadingAnimation.visibility = View.GONE
+                button.setText(R.string.match_stop)
+                button.setIconResource(R.drawable.ic_match_pause)
+            }
+            else -> showIdleListenButton()
+        }
+    }
+
+    /**
+     * One team's flag view together with the cleaner of the image load that fills it.
+     */
+    private class FlagSlot(private val imageView: AppCompatImageView) {
+
+        private var cleaner: () -> Unit = {}
+
+        fun load(teamFlag: String?) {
+            // The slot is cleared first, so a null or empty flag keeps the placeholder and a
+            // recycled view doesn't show the old team's flag.
+            clear()
+            if (teamFlag.isNullOrEmpty()) return
+
+            cleaner = imageView.loadImage(teamFlag, R.drawable.ic_team_placeholder)
+        }
+
+        fun clear() {
+            // The cleaner is forgotten before it runs, so it never runs twice.
+            val previousCleaner = cleaner
+            cleaner = {}
+            runCatching { previousCleaner.invoke() }
+            imageView.setImageResource(R.drawable.ic_team_placeholder)
+        }
+    }
 }
